The phone verification sheet subscribes its two text fields and two buttons to handlers, but it throws away every subscription it makes. Nothing ever disposes them, so the listeners and any running click-throttle windows outlive the sheet's view. When the view is destroyed and created again, a new set is stacked on top of the old one. The handlers also read the view binding, which is cleared when the view goes away. The sheet's Rx wiring should be owned by the view's lifetime: released when the view is destroyed, and set up fresh, exactly once, for each new view.

Today onViewCreated wires four reactive streams: textChanges on etFirst and etSecond, and throttled clicks on btnAuth and btnNext. Each one ends in `.subscribe(...).isDisposed()`. That trailing call only reads a boolean and ignores it. Its real effect is to discard the Disposable that subscribe returned, so the fragment keeps no handle on any of the four subscriptions. onDestroyView calls super and nulls binding, but it never touches them.

The LiveData side is already handled. The three observe calls use the view lifecycle owner, and the comment above them says this stops updates when the view is destroyed and avoids stacking observers on recreation. The Rx side gets none of that care. So the sheet handles half of its wiring per view and leaves the other half with no owner at all.

This matters because the handlers are not independent of the view. BindPhoneClickHandler reaches into `ctx.binding.root` to hide the keyboard and reads the drafts and the view model through the fragment. BindPhoneObserver writes to binding.btnAuth and binding.btnNext. Every BindPhoneClickHandler is built with `this`, so each live subscription pins the fragment. The throttled streams also run a timer. throttleFirst lets the first click through and then schedules a window on a scheduler, and that window holds the downstream chain until it elapses. Tearing the view down does not cancel any of this.

Here is a concrete case. Suppose the sheet's view is created, destroyed, and created again within one fragment instance. With the present lines, the first onViewCreated makes four subscriptions and keeps none, and the second makes four more and keeps none. That is eight created and zero ever disposed, and the first four still hang off views that are gone. A second case: the user taps btnAuth at 0 ms and the view is destroyed at 300 ms. The throttle window stays scheduled until 1000 ms, still referencing a handler whose fragment now has binding set to null.

The fix I want is for the fragment to own its subscriptions for exactly one view generation. I will add a CompositeDisposable field, viewSubscriptions, and put every subscription made in onViewCreated into it. onDestroyView will call `viewSubscriptions.clear()` after super.onDestroyView() and before binding is set to null. Ordering it before the null assignment means that once binding is gone, no Rx handler is still subscribed that could reach it.

I am choosing clear() over dispose() on purpose. A disposed CompositeDisposable disposes anything later added to it immediately. If onDestroyView disposed the container, the next onViewCreated on the same fragment would subscribe four streams and have them killed on arrival, so the recreated sheet would silently stop reacting to typing and taps. clear() disposes the current contents and leaves the container usable. That is exactly the per-view cycle the LiveData observers already follow. Because the field is final and created with the fragment, it is never null at either end.

The existing code itself suggests another route: keep four separate Disposable fields and dispose each in onDestroyView. That repeats the same pattern four times, needs null checks, and invites a fifth stream being added without a matching disposal. A single container makes "everything subscribed for this view" one object. I also considered wrapping the streams with a lifecycle-bound operator tied to getViewLifecycleOwner(). That would pull in a library the sheet does not use, and an explicit clear in onDestroyView is easier to follow next to the existing `binding = null`.

To keep onViewCreated readable and stop the subscription boilerplate from repeating, I will move the two shapes of wiring into private helpers. bindTextField subscribes the handler with a given index to a field's textChanges. bindThrottledClick subscribes the handler with a given index to a view's clicks behind throttleFirst. Both add to viewSubscriptions, so neither can be called without the result being owned. onViewCreated then reads as four calls with the same indices as before: etFirst gets 0, etSecond gets 1, btnAuth gets 2 and btnNext gets 3. The handlers therefore receive exactly the streams they receive today.

The 1000 ms window appears twice today as a literal. I will name it once as a constant, CLICK_THROTTLE_MS, and use it in the click helper, so both buttons keep the same throttling. The explanatory comments move with the code they describe. The note that textChanges emits the current text on subscribe goes onto bindTextField. The note that clicks at 0, 400 and 1200 ms deliver only those at 0 and 1200 goes onto bindThrottledClick, together with the fact that disposal cancels a window still running. The class header says the subscriptions are made in onViewCreated. It now also needs to say that onDestroyView disposes them together with the binding, otherwise the header would describe only half the lifecycle.

Nothing a caller sees changes. The no-argument constructor that SetUpActionHandler uses is untouched. The public fields binding, viewModel, firstDraft and secondDraft keep their names, types and meaning. The subscribe calls still take a single BindPhoneClickHandler with no separate error consumer, as now, so error behaviour is unchanged. Because textChanges still emits on subscribe, firstDraft and secondDraft are still populated from the fields' current text right after each view is created.

For the two examples, the new lines behave as follows. After the first onViewCreated, viewSubscriptions holds four entries. onDestroyView clears it to zero and then nulls binding. The second onViewCreated brings it back to four, and only the new views' listeners are live. In the tap case, the click at 0 ms reaches handler 2 as before. At 300 ms onDestroyView clears the container, which disposes the throttled chain and cancels its pending window rather than leaving it to run until 1000 ms.

A test should pin down four things. viewSubscriptions has size four after onViewCreated, zero after onDestroyView, and four again after a second onViewCreated on the same fragment; that last check is the one that would fail if dispose() were used instead of clear(). Typing into a field from a destroyed view must no longer change firstDraft or secondDraft. Two taps on btnAuth 400 ms apart must still reach the handler once, while taps 1200 ms apart reach it twice. Finally, the drafts must still be filled from any existing text when the view is created.

@@ -3,7 +3,8 @@
  * the activity. onCreateView inflates the layout, checks that each required child view exists and
  * builds the binding, or throws if one is missing. onViewCreated then observes three view-model
  * values and subscribes to text changes and throttled clicks, giving each subscriber this fragment
- * and an index. The binding is usable only between onCreateView and onDestroyView.
+ * and an index. Those subscriptions are held until onDestroyView, which disposes them together
+ * with the binding. The binding is usable only between onCreateView and onDestroyView.
  */
 package app.mine.account;
 
@@ -32,6 +33,7 @@
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,17 @@
     public String firstDraft = "";
 
     public String secondDraft = "";
+
+    /**
+     * Window in which a throttled button passes only its first click.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
+    /**
+     * Holds the text-change and click subscriptions made in onViewCreated. Cleared, not disposed,
+     * in onDestroyView, so a recreated view can register a fresh set in the same container.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -95,6 +108,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Disposes the subscriptions first, so no listener or pending throttle window outlives the
+        // view and no handler can still reach binding once it is cleared below.
+        viewSubscriptions.clear();
         // Drops the view references once the view is gone, since the fragment object can outlive
         // its view.
         binding = null;
@@ -112,15 +128,34 @@
         accountViewModel.codeButtonText.observe(lifecycleOwner, new BindPhoneObserver(this, 0));
         this.viewModel.codeButtonEnabled.observe(getViewLifecycleOwner(), new BindPhoneObserver(this, 1));
         this.viewModel.confirmButtonEnabled.observe(getViewLifecycleOwner(), new BindPhoneObserver(this, 2));
-        // RxBinding's textChanges emits the field's current text on subscribe, then every later
-        // edit.
-        RxTextView.textChanges(this.binding.etFirst).subscribe(new BindPhoneClickHandler(this, 0)).isDisposed();
-        RxTextView.textChanges(this.binding.etSecond).subscribe(new BindPhoneClickHandler(this, 1)).isDisposed();
-        Observable<Unit> authClicks = RxView.clicks(this.binding.btnAuth);
-        // throttleFirst passes the first click and drops others for the next 1000 ms; clicks at 0,
-        // 400 and 1200 ms deliver only those at 0 and 1200.
-        authClicks.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new BindPhoneClickHandler(this, 2)).isDisposed();
-        RxView.clicks(this.binding.btnNext).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new BindPhoneClickHandler(this, 3)).isDisposed();
+        // Every subscription goes into viewSubscriptions, which onDestroyView clears, so each view
+        // has exactly one subscriber per field and button.
+        bindTextField(this.binding.etFirst, 0);
+        bindTextField(this.binding.etSecond, 1);
+        bindThrottledClick(this.binding.btnAuth, 2);
+        bindThrottledClick(this.binding.btnNext, 3);
+    }
+
+    /**
+     * Subscribes the handler with the given index to the field's text and keeps the subscription
+     * in viewSubscriptions. RxBinding's textChanges emits the field's current text on subscribe,
+     * then every later edit, until onDestroyView disposes it.
+     */
+    private void bindTextField(AppCompatEditText field, int index) {
+        viewSubscriptions.add(RxTextView.textChanges(field)
+                .subscribe(new BindPhoneClickHandler(this, index)));
+    }
+
+    /**
+     * Subscribes the handler with the given index to clicks on the view and keeps the
+     * subscription in viewSubscriptions. throttleFirst passes the first click and drops others
+     * for the next CLICK_THROTTLE_MS (1000 ms); clicks at 0, 400 and 1200 ms deliver only those
+     * at 0 and 1200. Disposing in onDestroyView also cancels a throttle window still running.
+     */
+    private void bindThrottledClick(View button, int index) {
+        Observable<Unit> clicks = RxView.clicks(button);
+        viewSubscriptions.add(clicks.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new BindPhoneClickHandler(this, index)));
     }
 
 }
